The menu list can only fold categories one at a time, so collapsing a long menu to reach a distant category takes one tap per group. Long-pressing a group's fold icon should flip that group and bring every other group to the same state, while a plain tap still affects only its own group. This has to cover all categories currently in the list. Today, binding a category fails if the list has grown since fold states were first set up. Folding or unfolding should also leave a group's item list in place rather than rebuild it.

The fold state lives in expandedStates, a boolean per position where true means the group is folded, despite the name: showList is set to the negation of the entry. The only way to change an entry is onFoldClick, which flips the one at the tapped position and rebinds that row. With three categories the array starts as [false, false, false], and a tap on the middle icon gives [false, true, false]. Folding the whole menu therefore takes three taps, and the count rises with the number of categories.

A long press on the same icon is the natural place for the bulk action. The icon already carries the click listener and sits in the only control that concerns folding, so neither the layout nor the hosting screen needs anything new. The alternative is a public method on the adapter that some outside button calls, but that gives the user nothing until another screen is changed too. AbsItemListPagerProFragment constructs this adapter with just the item listener, and that constructor call stays valid.

The long press needs a clear meaning when the groups are in mixed states. I take the opposite of the pressed group's current state and apply it to every group. From [false, true, false], a long press on position 0 computes true and yields [true, true, true], so every showList becomes false. A long press on position 1 in the same situation computes false and opens everything. The pressed row always reacts as it would to a tap, and the rest follow it, which is easier to predict than a majority rule. The listener returns true, so the ordinary click does not fire afterwards and undo the pressed row.

Acting on every category exposes a weakness in how the array is sized. It is allocated only while it is empty, on the first bind, with dataList.size entries. If the list later grows from three categories to five, the array still has three entries, and binding position 3 reads expandedStates[3] and throws ArrayIndexOutOfBoundsException. A bulk action over an array that is too short would also miss the new categories. Growing the array with copyOf whenever it is shorter than dataList fixes both: the three old values stay, and positions 3 and 4 start as false, which means open.

I only grow the array and never shrink it. Today a shorter list leaves the existing entries alone, and a list that briefly shrinks and then refills should keep its folds. I also keep the state keyed by position. Keying it by CategoryEntity would follow a category that moves, but that depends on how its equality works and on whether a refresh delivers new objects, which would still have to be checked. If a refresh does deliver new objects without value equality, every fold would be lost on reload, whereas the position array keeps them.

The cost of a rebind matters more once one gesture touches every row. At present a fold goes through the full bind, where bindItemList creates a new LinearLayoutManager, filters the items into a new list and installs a new nested adapter, although only the icon and showList differ. I pass a payload with the notification instead, and the onBindViewHolder overload that receives payloads updates just the fold state when every payload is that marker. Any other bind, including one with an empty payload list, goes to super, which leads to the normal full bind.

For that to work, everything that depends on the fold state has to sit together, so the showList assignment moves out of bindItemList and next to the icon code. bindItemList then has no use for the position. The partial path calls executePendingBindings, so that the new visibility is applied before the row is measured, because the full path's super call is skipped there.

The partial bind has two side effects worth knowing. RecyclerView's default animator normally reuses the same holder when a payload is present, so the cross-fade on a fold probably disappears. A fold also no longer filters the items again, so a hide flag changed in place shows up at the next full bind and not at the next fold. I accept both, since refreshing item data is the job of whoever changes the data, not of the fold icon.

A test should pin down the mixed case from both directions, starting at [false, true, false] and long-pressing position 0 and then, from the same start, position 1. Another should bind three categories, fold one, grow the list to five and check that position 3 binds open while the earlier fold survives. A third should check that a tap changes only its own row and that the nested adapter instance in listView is the same before and after the fold.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a collapsible group whose body is a nested ItemProListAdapter over that
  * category's items that are not hidden. The fold state of each position is kept in a boolean
- * array; tapping the fold icon flips it and rebinds that row. Item actions from every nested list
- * go to the single listener passed in.
+ * array; tapping the fold icon flips it, and long-pressing the icon flips it and brings all other
+ * groups to the same state. A fold change updates only the icon and the list visibility of a row,
+ * not its nested list. Item actions from every nested list go to the single listener passed in.
  */
 package com.draradex.regerabusinesspro.view.adapter
 
@@ -19,24 +20,39 @@
     //每个分组的折叠状态
     private var expandedStates = BooleanArray(0)
 
+    // Marks a change notification that concerns nothing but the fold state of a row.
+    private val foldPayload = Any()
+
     override fun getLayoutId(): Int {
         return R.layout.regerakit_pro_adapter_menu_list
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The array is allocated once, on the first bind, with one false entry per category then
-        // in the list.
-        if (expandedStates.isEmpty()) {
-            expandedStates = BooleanArray(dataList.size)
-        }
         val bean = currentData(position)
         holder.binding.category = bean
-        bindFoldIcon(holder, position)
-        bindItemList(holder, position, bean)
+        bindFoldState(holder, position)
+        bindItemList(holder, bean)
         super.onBindViewHolder(holder, position)
     }
 
-    private fun bindItemList(holder: ViewHolder, position: Int, bean: CategoryEntity) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            // Only the fold state changed, so the nested list stays as it is.
+            bindFoldState(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun growFoldStates() {
+        // Categories added since the last call start with false; existing entries are kept.
+        if (expandedStates.size < dataList.size) {
+            expandedStates = expandedStates.copyOf(dataList.size)
+        }
+    }
+
+    private fun bindItemList(holder: ViewHolder, bean: CategoryEntity) {
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -49,10 +65,11 @@
         val list = bean.itemList.filterTo(ArrayList()) { !it.hide }
         adapter.setDataList(list)
         holder.binding.listView.adapter = adapter
-        holder.binding.showList = !expandedStates[position]
     }
 
-    private fun bindFoldIcon(holder: ViewHolder, position: Int) {
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        growFoldStates()
+        holder.binding.showList = !expandedStates[position]
         // The fold control is shown only when there is more than one category, so a lone group
         // cannot be collapsed.
         holder.binding.showContainer = dataList.size > 1
@@ -69,11 +86,22 @@
         holder.binding.unfoldIcon.setOnClickListener {
             onFoldClick(position, it)
         }
+        holder.binding.unfoldIcon.setOnLongClickListener {
+            onFoldLongClick(position)
+            true
+        }
     }
 
     private fun onFoldClick(position: Int, view: View) {
         expandedStates[position] = !expandedStates[position]
-        // Rebinding the row updates both its icon and its list visibility from the flipped state.
-        notifyItemChanged(position)
+        // The payload bind updates both the icon and the list visibility from the flipped state.
+        notifyItemChanged(position, foldPayload)
+    }
+
+    private fun onFoldLongClick(position: Int) {
+        growFoldStates()
+        // The pressed group flips as on a tap, and all other groups take over its new state.
+        expandedStates.fill(!expandedStates[position])
+        notifyItemRangeChanged(0, dataList.size, foldPayload)
     }
 }
